The heart rate chart draws MAX and MIN marker lines, but every point and segment is painted in the same red as the MAX line. A reading above the range looks exactly like one inside it, and a reading below the minimum is not set apart at all. Users cannot see at a glance when or how far they left their target zone, or how much of the period was spent outside it. The chart should colour readings by zone, show the target band, give the distance past the limit for a selected point, and summarise the share of readings above and below the range. A range passed with its limits reversed should be treated as the same band.

Today `onDraw` builds the chart in several `if(true)` blocks: a grid with four value labels, the two range marker lines for `MAXRATE` and `MINRATE`, the x axis, and then a loop over the slots that draws labels, vertical grid lines, the broken heart rate line and the optional bubble. The line block sets the paint to `COLOR_LINE` once and draws every dot and every joining segment in it. `COLOR_LINE` is "#BD2B26", the same string as `COLOR_MAX`, so the data line and the MAX marker share one colour.

That is the core weakness. The only thing that tells a user whether a reading is out of range is its height against two thin marker lines. Where the line runs near or above MAX it merges with the red marker. Below MIN nothing changes at all, because the data stays red while the MIN marker is green. The marker lines promise a zone, but the data drawing ignores it.

What I want is for each reading to carry the colour of its zone: `COLOR_MAX` above `MAXRATE`, `COLOR_MIN` below `MINRATE`, and a separate in-range colour otherwise. For that I give `COLOR_LINE` a new value, a blue distinct from both markers, and keep the name, since it is private and still means "the line colour". I also shade the band between the two limits lightly, with a translucent `COLOR_BAND`. Then the target zone is visible as an area and not only as two lines.

Colouring only the dots would leave the segments ambiguous. A segment from 150 to 170 with `MAXRATE` 160 is half in range and half above. Painting it in one colour would be wrong either way. So each segment is split where it crosses a limit. For values v1 and v2 the crossing with a limit L sits at t = (L − v1)/(v2 − v1). I compute t for both limits, keep those strictly between 0 and 1, and order them. Each piece is then coloured by the zone of its midpoint value. For the 150→170 example: t for 160 is 0.5, and t for 60 is (60 − 150)/20 = −4.5, which is dropped. The cuts are 0, 0.5 and 1. The first half has midpoint 155 and is blue. The second half has midpoint 165 and is red. Today that whole segment is #BD2B26. A segment from 170 down to 50 crosses both limits, and ordering by min/max of the two t values keeps the pieces in sequence whichever direction the line runs. Flat segments (v1 == v2) skip the crossing math entirely.

The midpoint rule needs `MAXRATE >= MINRATE`. `setMaxMinRate` accepts any pair today, so a reversed call would make the zone tests and the band contradictory. I therefore store the larger value as `MAXRATE` and the smaller as `MINRATE`. This is the one change a caller can notice beyond the drawing: `setMaxMinRate(60, 160)` now behaves like `setMaxMinRate(160, 60)` rather than drawing a "160 MIN" line above a "60 MAX" one. Equal limits still work. Both t values coincide, and I only add the second cut when it differs from the first.

The y mapping (1 − v/max)·(height − 60) + 30 is written out several times in `onDraw`. Since the segment splitting needs it for interpolated float values, I pull it into a small `valueToY` helper. I use it in the range marker block too, so the band rectangle and the marker lines are guaranteed to agree. The marker text sits 5 px above its line, and `valueToY(...) - 5` is exactly the old `... * (height - 60) + 25`, so the labels do not move.

Dots need a little care. When a segment is drawn after the previous dot, it partly covers that dot. With one colour this was invisible, but now the segment leaving a red dot can be blue. So after drawing the segment I redraw the previous dot in its own zone colour, then draw the current dot. Index 0 still only gets a dot. `pF` keeps its role of carrying the previous point, and I take the previous value from `list.get(i - 1)`, which exists because `i` is at least 1 there.

The bubble currently prints the value and unit in grey. For an out-of-range reading the useful number is how far it is past the limit. So I append a suffix such as " (+12)" above the max or " (-5)" below the min, and colour the text in the zone colour. In-range text stays `COLOR_DEFAULT`. I also draw a stroked ring around the selected point in its zone colour. Without it, the vertical guide line from the bubble ends at the x axis and the eye still has to find the point. After the ring I reset the paint style to `FILL`, and each loop iteration sets `FILL` again anyway.

For the summary I count readings above `MAXRATE` and below `MINRATE`. A value equal to a limit is in range, matching the strict comparisons in the colour choice. The counts depend on both the data and the limits, so one helper recomputes them from `setData`, after `maxDay` and `minDay` are found, and from `setMaxMinRate`. Both then call `invalidate()` as before. The summary is drawn after the slot loop, right-aligned at the same `stopX` the grid uses, near the top. It shows two texts in the marker colours, and the MAX share sits to the left of the MIN share by the measured width plus a gap. With 24 readings of which 3 are above and none below, it reads "> MAX 12%" and "< MIN 0%", because 300/24 is 12 in integer division. With no data it draws nothing, which also avoids dividing by zero.

I considered leaving the line colour alone and only drawing extra markers for out-of-range points. That keeps the clash between the line and the MAX marker, and it still does not handle segments that cross a limit. I also considered clipping the canvas to the band and drawing the line twice. That would give clean colour changes, but it needs three passes and clip state handling, while the split-segment approach stays in the existing per-slot loop and the existing paint object.

Edge cases: negative readings (the only ones that change `minDay`) fall below `MINRATE` and are counted and coloured as below. A single reading gets a dot and its zone colour. Readings above the axis top cannot occur, because `max` is at least `maxDay` times 17/16. The label step, `fixNum` padding, `listX` and the touch handling are untouched. Padding slots still get no point because the drawing stays inside `i < list.size()`.

Tests would pin down the crossing math and the counting. A segment 150→170 with limits 160/60 should split at t 0.5 into in-range then above. A segment 170→50 should split twice, at 0.083… and 0.916…, into above, in range, below. A segment 100→120 should not split. The counts for a mixed list with values equal to the limits should treat those as in range. A reversed `setMaxMinRate(60, 160)` should yield `MAXRATE` 160 and `MINRATE` 60, and the summary percentages should follow integer division.

The class comment and the `setMaxMinRate` comment now describe more than marker lines, so I update both. The comments in the line block are rewritten to describe the split at the limits.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Heart rate line chart with max/min range markers
+ * Heart rate line chart with max/min range markers. Readings are coloured by zone (above, inside or
+ * below the range), the target band is shaded and the share of readings outside it is summarised.
  */
 public class HeartView  extends View {
 
@@ -43,7 +44,14 @@
     /**
      * Color
      */
-    private final String COLOR_LINE = "#BD2B26";
+    /**
+     * In-range line colour, kept apart from COLOR_MAX so readings above the range stand out
+     */
+    private final String COLOR_LINE = "#3F6FA8";
+    /**
+     * Translucent fill for the band between MINRATE and MAXRATE
+     */
+    private final String COLOR_BAND = "#1A6A9766";
     private final String COLOR_DEFAULT = "#999b9c";
     private final String COLOR_MAX = "#BD2B26";
      private final String COLOR_MIN = "#6A9766";
@@ -61,6 +69,14 @@
      * Minimum value corresponding to the time period
      */
     private int minDay = 0;
+     /**
+     * Number of readings above MAXRATE
+     */
+    private int aboveCount = 0;
+     /**
+     * Number of readings below MINRATE
+     */
+    private int belowCount = 0;
 
 
      /**
@@ -189,13 +205,22 @@
             int startX1 = 80;
             int stopX = size - 30 + 10;
 
+            float maxY = valueToY(MAXRATE, max, height);
+            float minY = valueToY(MINRATE, max, height);
+
+            // The band between the two limits is shaded so the target zone reads at a glance.
+            // MAXRATE is never below MINRATE, so maxY is the top edge.
+            p.setColor(Color.parseColor(COLOR_BAND));
+            p.setStyle(Paint.Style.FILL);
+            canvas.drawRect(startX1, maxY, stopX, minY, p);
+
             p.setColor(Color.parseColor(COLOR_MAX));
-            canvas.drawLine(startX1, (height - 60) * (1.0f - MAXRATE / (float) max) + 30, stopX, (height - 60) * (1.0f - MAXRATE / (float) max) + 30, p);
-            canvas.drawText(String.valueOf(MAXRATE) + " MAX", size - 50, (1.0f - MAXRATE / (float) max) * (height - 60) + 25, p);
+            canvas.drawLine(startX1, maxY, stopX, maxY, p);
+            canvas.drawText(String.valueOf(MAXRATE) + " MAX", size - 50, maxY - 5, p);
 
             p.setColor(Color.parseColor(COLOR_MIN));
-            canvas.drawLine(startX1, (height - 60) * (1.0f - MINRATE / (float) max) + 30, stopX, (height - 60) * (1.0f - MINRATE / (float) max) + 30, p);
-            canvas.drawText(String.valueOf(MINRATE) + " MIN", size - 50, (1.0f - MINRATE / (float) max) * (height - 60) + 25, p);
+            canvas.drawLine(startX1, minY, stopX, minY, p);
+            canvas.drawText(String.valueOf(MINRATE) + " MIN", size - 50, minY - 5, p);
 
         }
 
@@ -244,29 +269,30 @@
                 }
             }
 
-            //Longitudinal heart rate broken line
+            //Longitudinal heart rate broken line, coloured by zone
             if(true){
-                float y;
-
                 p.setStrokeWidth(4);
-                p.setColor(Color.parseColor(COLOR_LINE));
                     // pF carries the previous point so each later point is joined to it by a
-                    // segment. Index 0 only gets a dot.
+                    // segment. A segment crossing MAXRATE or MINRATE is split at the crossing so
+                    // each part takes the colour of its zone. Index 0 only gets a dot.
                     if( i < list.size()){
+                    int value = list.get(i);
                     if (i == 0)
                     {
-                        y = (1.0f - list.get(i) / (float) max) * (height - 60) + 30;
-                        pF.set((float)startY, y);
-                        canvas.drawCircle(pF.x, pF.y, 5, p);
+                        pF.set((float)startY, valueToY(value, max, height));
                     }
                     else
                     {
-                        y = (1.0f - list.get(i) / (float) max) * (height - 60) + 30;
-                        pT.set((float)startY, y);
-                        canvas.drawLine(pF.x, pF.y, pT.x, pT.y, p);
-                        canvas.drawCircle(pT.x, pT.y, 5, p);
+                        int prev = list.get(i - 1);
+                        pT.set((float)startY, valueToY(value, max, height));
+                        drawZoneSegment(canvas, p, pF.x, prev, pT.x, value, max, height);
+                        // The previous dot is drawn again so the new segment does not cover it.
+                        p.setColor(Color.parseColor(zoneColor(prev)));
+                        canvas.drawCircle(pF.x, pF.y, 5, p);
                         pF.set(pT.x, pT.y);
                     }
+                    p.setColor(Color.parseColor(zoneColor(value)));
+                    canvas.drawCircle(pF.x, pF.y, 5, p);
                 }
 
             }
@@ -274,15 +300,28 @@
 
             //Bubble, click effect
             if(showBubble && count == i){
+                    int value = list.get(count);
                     p.setColor(Color.parseColor(COLOR_DEFAULT));
                     // The 9-patch bubble is stretched to 200 by 100 px, centered on the point.
                     drawNinepath(canvas, BitmapFactory.decodeResource(getResources(), R.drawable.icon_bubble), new Rect(startY - 100, 100, startY + 100, 200));
-                    canvas.drawText(String.valueOf(list.get(count)) + getUnit(), startY, 150, p);
+                    // Out-of-range readings show their distance past the limit in the zone colour.
+                    boolean outside = value > MAXRATE || value < MINRATE;
+                    p.setColor(Color.parseColor(outside ? zoneColor(value) : COLOR_DEFAULT));
+                    canvas.drawText(String.valueOf(value) + getUnit() + getZoneSuffix(value), startY, 150, p);
+                    p.setColor(Color.parseColor(COLOR_DEFAULT));
                     canvas.drawLine(startY, 200, startY, height - 30, p);
-            }
-        }
-
-
+
+                    // A ring in the zone colour marks the selected point.
+                    p.setColor(Color.parseColor(zoneColor(value)));
+                    p.setStyle(Paint.Style.STROKE);
+                    p.setStrokeWidth(3);
+                    canvas.drawCircle(startY, valueToY(value, max, height), 10, p);
+                    p.setStyle(Paint.Style.FILL);
+            }
+        }
+
+        // Share of readings outside the range, drawn top right in the marker colours.
+        drawZoneSummary(canvas, p, size - 30 + 10);
 
     }
 
@@ -354,6 +393,9 @@
                 minDay = list.get(i);
             }
         }
+
+        // The zone counts depend on the data, so they follow every data update.
+        countZones();
         invalidate();
     }
 
@@ -363,9 +405,12 @@
      * @param min lowest rate of the range
      */
     public void setMaxMinRate(int max, int min){
-        // These move the marker lines. A MAXRATE above the data peak also raises the axis top.
-        MAXRATE = max;
-        MINRATE = min;
+        // These move the marker lines and the shaded band, and decide the zone colours. A MAXRATE
+        // above the data peak also raises the axis top. A reversed pair is swapped so MAXRATE is
+        // never below MINRATE, which the zone colouring relies on.
+        MAXRATE = Math.max(max, min);
+        MINRATE = Math.min(max, min);
+        countZones();
         invalidate();
     }
 
@@ -376,6 +421,109 @@
      */
     private void drawNinepath(Canvas c, Bitmap b, Rect rect) {
         new NinePatch(b, b.getNinePatchChunk(), null).draw(c, rect);
+    }
+
+     /**
+     * Map a value to its y pixel, with max at y 30 and 0 at height - 30
+     */
+    private float valueToY(float value, int max, int height) {
+        return (1.0f - value / (float) max) * (height - 60) + 30;
+    }
+
+     /**
+     * Colour of the zone a value falls in. Values equal to a limit are in range.
+     */
+    private String zoneColor(float value) {
+        if (value > MAXRATE) {
+            return COLOR_MAX;
+        }
+        if (value < MINRATE) {
+            return COLOR_MIN;
+        }
+        return COLOR_LINE;
+    }
+
+     /**
+     * Distance past the crossed limit, or an empty text for in-range values
+     */
+    private String getZoneSuffix(int value) {
+        if (value > MAXRATE) {
+            return " (+" + (value - MAXRATE) + ")";
+        }
+        if (value < MINRATE) {
+            return " (-" + (MINRATE - value) + ")";
+        }
+        return "";
+    }
+
+     /**
+     * Draw the segment between two readings, split where it crosses MAXRATE or MINRATE so that
+     * each piece takes the colour of its zone
+     */
+    private void drawZoneSegment(Canvas canvas, Paint p, float x1, int v1, float x2, int v2, int max, int height) {
+        float[] cuts = new float[4];
+        int n = 0;
+        cuts[n++] = 0f;
+        if (v1 != v2) {
+            // A limit L is crossed at t = (L - v1) / (v2 - v1); only crossings inside the segment count.
+            float tMax = (MAXRATE - v1) / (float) (v2 - v1);
+            float tMin = (MINRATE - v1) / (float) (v2 - v1);
+            float first = Math.min(tMax, tMin);
+            float second = Math.max(tMax, tMin);
+            if (first > 0f && first < 1f) {
+                cuts[n++] = first;
+            }
+            if (second > 0f && second < 1f && second != first) {
+                cuts[n++] = second;
+            }
+        }
+        cuts[n++] = 1f;
+
+        for (int k = 0; k < n - 1; k++) {
+            float va = v1 + (v2 - v1) * cuts[k];
+            float vb = v1 + (v2 - v1) * cuts[k + 1];
+            // The midpoint lies strictly inside one zone, so it decides the piece's colour.
+            p.setColor(Color.parseColor(zoneColor((va + vb) / 2)));
+            canvas.drawLine(x1 + (x2 - x1) * cuts[k], valueToY(va, max, height),
+                    x1 + (x2 - x1) * cuts[k + 1], valueToY(vb, max, height), p);
+        }
+    }
+
+     /**
+     * Count the readings above MAXRATE and below MINRATE
+     */
+    private void countZones() {
+        aboveCount = 0;
+        belowCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) > MAXRATE) {
+                aboveCount++;
+            } else if (list.get(i) < MINRATE) {
+                belowCount++;
+            }
+        }
+    }
+
+     /**
+     * Draw the share of readings above and below the range, right aligned at the given x.
+     * Nothing is drawn without data.
+     */
+    private void drawZoneSummary(Canvas canvas, Paint p, int right) {
+        int total = list.size();
+        if (total == 0)
+            return;
+
+        p.setStyle(Paint.Style.FILL);
+        p.setTextSize(20);
+        p.setTextAlign(Paint.Align.RIGHT);
+        String below = "< MIN " + (belowCount * 100 / total) + "%";
+        String above = "> MAX " + (aboveCount * 100 / total) + "%";
+
+        p.setColor(Color.parseColor(COLOR_MIN));
+        canvas.drawText(below, right, 22, p);
+        p.setColor(Color.parseColor(COLOR_MAX));
+        canvas.drawText(above, right - p.measureText(below) - 20, 22, p);
+        p.setTextAlign(Paint.Align.CENTER);
     }
 
 
